When a merchant picks a filter in the verification history while a list request is still running, the tab shows the new choice but the reload is dropped, so the list keeps showing records for the old filter. A choice made before the staff and product options arrive is also not carried into the rebuilt menu. Make every choice count: reload with the latest filters as soon as the running request finishes, and keep current choices and tab titles when the options arrive. The options request finishing must not end the loading state of a list request.

The filter callback does two things today. It writes the chosen name, or the group name for "全部", onto the tab, and then it calls `onRefresh()`. The comment above that code admits the weakness: the refresh is dropped if a request is still running. Nothing records that it was dropped, so the title and the list disagree until the user happens to refresh again.

This is easy to hit. The screen loads as soon as it opens, so on a slow connection a merchant can tap a status tab while the first page is still on its way. Suppose the running request carries an empty status and the user picks "失败". Under the present lines the tab reads "失败", the refresh returns without sending anything, and the page that arrives holds records of every status. The screen then claims a filter it has not applied, which is worse than being slow.

The simplest idea is to let a filter choice bypass the processing flag and send a second request at once. I reject that, because both responses would share the request code and `pageNo`. Whichever arrives second could be treated as a following page and appended to the first, mixing two filters in one list. The single-request rule is worth keeping. What is missing is a memory of the choice that could not be served yet.

So I want a `filterPending` flag with a very small life cycle. The callback sets it before calling `onRefresh()`, and `onRefresh()` clears it only at the point where it really starts loading. If the call gets through, the flag is true for a moment and nothing else changes. If the call is turned away, the flag stays set. Several choices during one request collapse into one reload, which is right, since the request map reads the filters from the tab view when the reload is built.

The natural place to act on the flag is `finishDataLoad`, right after `processing` goes back to false. I don't want to call `onRefresh()` directly there. The list response handler probably calls `finishDataLoad` itself, and the base activity probably calls it too when a request ends, so it may run twice for one request. A direct reload on the first call would have its spinner and its processing flag cleared by the second. Posting the reload to the main thread lets both calls pass first.

The posted code has to look at the flag again before it refreshes. With two finish calls, two runnables may be queued. The first starts the reload and clears the flag, and the second finds it false and does nothing. A pull-to-refresh that slips in between is covered the same way, because it clears the flag and sends the current filters. If the base class delivers its finish call in a later message instead of the same one, that could still clear the reload's state early, so that order has to be checked.

There is a short gap between the flag going back to false and the posted reload running. A load-more request in that gap would ask for a further page with the new filters and append it to rows from the old ones, only to be replaced straight away. Worse, it would hold the processing flag and push the reload back. I therefore make `onLoadMoreRequested` turn away when a filter is pending as well, with the same `loadMoreFail()` answer it already gives during a running request. The comment there has to name this second cause.

`finishDataLoad` also never looks at the bean it is given. Whatever request ends, it stops the spinner and clears `processing`. The options request uses code 90005 and the list uses 90001, and they run side by side when the screen opens. If the options end first and the base activity reports it here, the list loses its protection while still in flight. With a pending filter that would launch the reload next to the old request, which is exactly the overlap I want to avoid. So the method should return early for any code other than 90001. I let a null bean through as before, since today's code accepts one.

The second half of the problem is the options response. It appends staff and product entries, each with `selected` set to false, writes the JSON back to `topMenu` and hands fresh menu data to `refreshData`. Nothing in those lines asks the tab view what is chosen at that moment. The rebuilt menu starts from the marks in the JSON, so a choice made earlier is probably lost from the view, and the next request probably goes out with the old default.

I could delay the tabs until the options have arrived, but that would block the status filter for a response it does not need. I could also reapply the choice on the view after the rebuild, but the only thing the code does with its tabs is set their text. The `selected` mark in the JSON is the mechanism already in use, so I move the mark there before the menu is parsed. The ids come from `getChildId`, which has to be read before `refreshData` replaces the data behind it.

An example shows the effect. Take a status group of "全部", "成功" and "失败" with the ids empty, "1" and "2", where the first is marked and the user has picked "失败". Under the present lines the group is parsed with "全部" still marked. Under the new ones `selectChild` gets "2", finds position 2, marks only that entry and returns "失败", which goes back onto the tab after the rebuild. With an untouched group it gets an empty id, matches the first entry and leaves "全部" marked, and the tab reads its group name.

Two details in that lookup matter. An option whose id is missing from the response ends up with an empty `childId`, the same as "全部". If I marked every match, such an entry would be selected as well. Taking the first match and comparing positions keeps one selection per group, since new entries are only appended after the existing ones. And when no entry has the id, the group keeps its marks and the tab title is left alone.

Putting the title back needs the same "全部" rule that the callback uses, so I move that rule into `showFilterName` and use it in both places. It reads the group name from `menuData`, so in the options branch it must run after `menuData` is replaced. The lookup can throw a `JSONException`, but it runs inside the block that already catches one and closes the screen, so malformed data is handled as it is now.

A test should hold the first list response, pick a status, and check that no second request leaves until the first has ended. Then exactly one should follow, with the picked status and page 1, even if `finishDataLoad` is called twice. Another should pick a status before the options arrive and check the child id and the tab text afterwards. A third should end the options request while the list is loading and check that the spinner stays. With no request running, a choice must still reload at once and only once.

@@ -84,6 +84,11 @@
      * load-more never overlap.
      */
     private boolean processing;
+    /**
+     * Set when a filter is chosen and cleared when a refresh starts. While it is set, the list does
+     * not match the chosen filters yet, so finishDataLoad queues another refresh.
+     */
+    private boolean filterPending;
 
     @Override
     protected int setLayoutId() {
@@ -109,14 +114,10 @@
         mSimpleScreenTabView.setOnFilterSelected(new SimpleScreenTabView.OnFilterSelected() {
             @Override
             public void onSelected(int index, String text) {
-                // Choosing "全部" puts the group name back on the tab, for example "核销结果". Any other
-                // choice shows the chosen child's name. The refresh that follows is dropped if a
-                // request is still running.
-                if ("全部".equals(text)) {
-                    mSimpleScreenTabView.getTabViews().get(index).setText(menuData.get(index).getFatherName());
-                } else {
-                    mSimpleScreenTabView.getTabViews().get(index).setText(text);
-                }
+                showFilterName(index, text);
+                // The refresh that follows is dropped if a request is still running. The choice
+                // then stays pending and is applied once that request has finished.
+                filterPending = true;
                 onRefresh();
             }
         });
@@ -188,6 +189,8 @@
             return;
         }
         processing = true;
+        // This request carries the current filters, so no choice is left waiting.
+        filterPending = false;
         swipeContainer.setRefreshing(true);
         // Load-more is switched off so that no page-2 request can start while page 1 is reloading.
         // finishDataLoad switches it back on.
@@ -219,9 +222,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (processing) {
+        if (processing || filterPending) {
             // Reports a failed load to the adapter instead of waiting, because the running request
-            // owns the processing flag.
+            // owns the processing flag, or a refresh for a new filter is about to replace the list.
             mallVerificationHistoryAdapter.loadMoreFail();
             return;
         }
@@ -241,6 +244,11 @@
 
     @Override
     public void finishDataLoad(RequestBean bean) {
+        // Only the list request owns the loading state. The options request runs beside it and must
+        // not end it early.
+        if (bean != null && bean.getRequestCode() != 90001) {
+            return;
+        }
         if (swipeContainer.isRefreshing()){
             swipeContainer.setRefreshing(false);
         }
@@ -251,6 +259,51 @@
             mallVerificationHistoryAdapter.setEnableLoadMore(true);
         }
         processing = false;
+        if (filterPending) {
+            // Posted so that the finished request is fully handled before the next one starts. The
+            // flag is checked again because another refresh may have picked up the filters by then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filterPending) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a filter choice on its tab. "全部" puts the group name back on the tab, for example
+     * "核销结果". Any other choice shows the chosen child's name.
+     */
+    private void showFilterName(int index, String text) {
+        if ("全部".equals(text)) {
+            mSimpleScreenTabView.getTabViews().get(index).setText(menuData.get(index).getFatherName());
+        } else {
+            mSimpleScreenTabView.getTabViews().get(index).setText(text);
+        }
+    }
+
+    /**
+     * Makes the first child with the given childId the only selected one of its group and returns
+     * its childName. Returns null and leaves the group as it is if no child has that childId.
+     */
+    private String selectChild(JSONArray childData, String childId) throws JSONException {
+        int selected = -1;
+        for (int i = 0; i < childData.length(); i++) {
+            if (childData.getJSONObject(i).optString("childId").equals(childId)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            return null;
+        }
+        for (int i = 0; i < childData.length(); i++) {
+            childData.getJSONObject(i).put("selected", i == selected);
+        }
+        return childData.getJSONObject(selected).optString("childName");
     }
 
     @Override
@@ -306,9 +359,21 @@
                     j.put("selected", false);
                     childData.put(j);
                 }
+                // The user may have chosen a filter before this response arrived. The choices are
+                // read before refreshData replaces the menu and are carried over into the new one.
+                String[] selectedNames = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    selectedNames[i] = selectChild(jsonArray.getJSONObject(i).getJSONArray("childData"),
+                            mSimpleScreenTabView.getChildId(i));
+                }
                 topMenu = jsonArray.toString();
                 menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(topMenu);
                 mSimpleScreenTabView.refreshData(menuData);
+                for (int i = 0; i < selectedNames.length; i++) {
+                    if (selectedNames[i] != null) {
+                        showFilterName(i, selectedNames[i]);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Closes the screen if the filter response cannot be parsed.
